The swiper only pages when a touch lands on an empty part of a page. When a page holds buttons, list rows or other clickable views, those children take the touch, so a swipe that starts on them does nothing. Where the swiper does get the touch, every pixel of movement scrolls the pages and every release re-settles and re-announces the current page. So a slightly shaky tap nudges the content and fires the page-change listener.

Swipes should work anywhere on a page. Taps and small wobbles should stay with the children. A tap should no longer move the pages or call the listener. Until a horizontal drag really begins, the swiper should also stop blocking a parent from intercepting the gesture.

Today the swiper only handles touches through onTouchEvent, and it overrides no onInterceptTouchEvent. In Android's dispatch, a ViewGroup's own onTouchEvent sees a gesture only if no child under the finger consumed ACTION_DOWN. A page full of clickable children therefore swallows every gesture that starts on them. The swiper never sees the DOWN, the MOVEs or the UP, so dragging across a button or a list row cannot turn the page. That is the main gap, and it is the kind a paging widget has to solve on its own.

The second weakness is inside onTouchEvent itself. ACTION_MOVE calls scrollBy with the raw difference between touchX and the new x on every event, however small. It also calls requestDisallowInterceptTouchEvent(true) on the parent on every move, so an enclosing vertical scroller loses the gesture at the first jitter. The UP/CANCEL/OUTSIDE branch always ends in some moveToPage call, and moveToPage calls screenSwitchListener.onPageChanged whenever a listener is set and always starts a 400 ms Scroller run with a new thread. So a plain tap is treated as a tiny drag.

Take width 800 on page 1, so scrollX is 800. A tap on blank space that wobbles 3 px left gives scrollX 803 today. On release the velocity is probably well under 500 either way, and 803 is neither above (1 + 0.2) * 800 = 960 nor below (1 - 0.2) * 800 = 640. So moveToPage(1) runs, the listener hears page 1 again, and an animation thread starts to undo the 3 px. Now take a horizontal drag of 200 px that begins on a Button. Today the button takes the DOWN and the swiper does nothing at all.

What I want is the usual split between intercepting and handling. The swiper watches every gesture in onInterceptTouchEvent but leaves it with the children until the finger has moved horizontally by more than the system touch slop. At that point it claims the gesture. The child gets ACTION_CANCEL, and the rest of the events come to onTouchEvent. The same slop rule applies when the swiper gets the gesture directly because no child took the DOWN. That way taps on blank space behave like taps on children. The slop comes from ViewConfiguration.getScaledTouchSlop(), next to the maximum fling velocity initView already reads, so it scales with density the same way.

To know whether a gesture has become a drag, I keep a small touch state: rest or scrolling, as two private constants. A drag starts once the horizontal distance from touchX exceeds touchSlop. I put that check in one helper that both paths share. It moves to the scrolling state, resets touchX to the current x so the content does not jump by the slop distance, and only then asks the parent not to intercept. Asking once at drag start keeps the parent's chance to take a vertical gesture before the swiper commits. Since the framework clears the disallow flag at the end of each gesture, asking once per gesture is enough.

One case needs care: a touch that lands while a settle animation is still running. The old DOWN branch already aborted the scroller. Letting the user grab moving pages is right, but such a touch has to count as a drag at once, or the pages would freeze mid-way and a tap would leave them there. So on DOWN, a running scroller means the scrolling state. In onInterceptTouchEvent I only look at scroller.isFinished() and do not abort there. If interception returns true for a DOWN, the framework also hands that DOWN to onTouchEvent. If I aborted in the intercept, onTouchEvent would then see a finished scroller and fall back to rest. Doing the abort only in onTouchEvent's DOWN avoids that, and the abort still happens on that same DOWN.

The velocity tracker has to change too. When the swiper steals a gesture on a MOVE, onTouchEvent never sees a DOWN, so the tracker must be created and fed from the intercept path. The intercepting MOVE is not delivered again to onTouchEvent either. I replace the direct addMovement calls with one helper that obtains a tracker when there is none, and I move the recycle code into another helper. The DOWN paths recycle any tracker left from an earlier gesture before starting a fresh one, so an UP that never arrived does not leak a tracker or mix old samples into the new velocity.

On release, onTouchEvent settles the pages only if the gesture was a drag. In that case the existing fling and 0.2-width rules run as before, with the same 500 thresholds, the same 1000 units and the same maxFlingVelocity cap. If the gesture never left the rest state, the pages were never moved. A touch that stopped an animation is always in the scrolling state, so scrollX is still on the current page's edge. I simply reset the state and recycle the tracker, with no moveToPage, no listener call and no animation thread. In onInterceptTouchEvent, UP and CANCEL reset the state and drop the tracker, so a gesture a child kept does not leave stale state behind.

I considered a simpler fix: return true from onInterceptTouchEvent on any MOVE. That would break children that need small movements, and it would still scroll on jitter. Another option is to keep the always-scroll behaviour and only add interception. That leaves the tap problem and the eager parent lock in place. I also thought about moving the Scroller onto computeScroll, since computeScroll is empty. That is a separate concern, and the animation runnable relies on setScrollingCacheEnabled as it stands, so I leave the animation path alone.

With the new logic, the tap that wobbles 3 px on page 1 leaves scrollX at 800, since 3 px is within any realistic slop. Release then does nothing and the listener stays quiet. The 200 px drag that starts on a Button goes like this. The intercept records the DOWN at the button's x. Once the horizontal distance passes the slop, the intercept returns true, the button is cancelled, and the following MOVEs scroll one to one from that point. On release, the fling or the 0.2-width rule picks the page as it does today.

Edge cases: ACTION_OUTSIDE stays grouped with UP and CANCEL in onTouchEvent, so it ends a drag as before. The touch state only ever goes back to rest on DOWN with no animation running, on UP/CANCEL in either path, and on release in onTouchEvent. Multi-pointer actions are not matched by getAction() in either switch, as before. Vertical motion never starts a drag, because only x is compared with touchX. That is what lets a vertical parent win vertical gestures. The comment that the content follows the finger one to one stays true once the drag has started. The class header comment needs rewording to say that drags start past the slop and are taken from children.

Callers see three differences. The page-change listener no longer fires for taps. A parent can intercept until a horizontal drag starts. Swipes now work over clickable children. getCurrentPage, setCurrentPage, moveToPage's clamping and setScrollingCacheEnabled keep their signatures and behaviour, so the animation runnable's call into setScrollingCacheEnabled still compiles and works. The fields scroller, handler and scrollRunnable stay as they are.

A test should pin down several things. A tap with movement under the slop calls neither the listener nor moveToPage, and leaves getScrollX unchanged. A drag beginning on a clickable child is intercepted once it passes the slop, and the child receives ACTION_CANCEL. After a flinging release, getCurrentPage moves by one in the fling's direction. A DOWN during a running settle aborts it and lets a following release settle to a page boundary. A vertical drag inside a vertical scrolling parent still scrolls the parent.

@@ -1,8 +1,10 @@
 /*
  * Pages through its own child views, which are laid side by side, each as wide as the swiper; the
- * page shown is chosen by setting scrollX to page times width. Dragging scrolls directly with
- * scrollBy. On release, moveToPage picks a page by fling speed or by how far the scroll passed the
- * page edge, then starts a Scroller whose steps are applied by a SwiperAnimationRunnable on a new
+ * page shown is chosen by setting scrollX to page times width. A touch counts as a drag only once
+ * it moves horizontally past the touch slop; onInterceptTouchEvent takes such drags from children,
+ * so taps stay with them. A drag scrolls directly with scrollBy. On release after a drag,
+ * moveToPage picks a page by fling speed or by how far the scroll passed the page edge, then
+ * starts a Scroller whose steps are applied by a SwiperAnimationRunnable on a new
  * thread. computeScroll is empty, so the framework's draw pass does not advance the Scroller.
  */
 package com.evernote.hello.ui.widgets;
@@ -19,10 +21,15 @@
 import android.widget.Scroller;
 
 public class Swiper extends ViewGroup {
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	
 	Scroller scroller;
 	private int currentPage;
 	private int touchX;
 	private int maxFlingVelocity;
+	private int touchSlop;
+	private int touchState = TOUCH_STATE_REST;
 	private PageChangeListener screenSwitchListener;
 	
 	Handler handler;
@@ -43,6 +50,7 @@
 	private void initView() {
 		scroller = new Scroller(getContext());
 		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		handler = new Handler();
 		scrollRunnable = new SwiperScrollRunnable(this);
@@ -97,15 +105,58 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep taps and small wobbles. Once a horizontal drag passes the touch slop, the
+		// swiper takes the rest of the gesture, so pages can be swiped even over clickable children.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		
+		int x = (int) event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			recycleVelocityTracker();
+			trackMovement(event);
+			touchX = x;
+			// The running animation is aborted in onTouchEvent, which also receives this DOWN
+			// when it is intercepted here.
+			if (scroller != null && !scroller.isFinished()) {
+				touchState = TOUCH_STATE_SCROLLING;
+			} else {
+				touchState = TOUCH_STATE_REST;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			startDragIfPastSlop(x);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			touchState = TOUCH_STATE_REST;
+			recycleVelocityTracker();
+			break;
+		}
+		
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(event);
-			
-			if (scroller != null) {
+			recycleVelocityTracker();
+			trackMovement(event);
+			
+			// A touch that lands while the pages are still settling catches them where they are
+			// and counts as a drag at once; otherwise the drag starts only past the touch slop.
+			if (scroller != null && !scroller.isFinished()) {
 				scroller.abortAnimation();
+				touchState = TOUCH_STATE_SCROLLING;
+			} else {
+				touchState = TOUCH_STATE_REST;
 			}
 			
 			touchX = x;
@@ -114,7 +165,15 @@
 		case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
-        	velocityTracker.addMovement(event);
+        	trackMovement(event);
+        	if (touchState != TOUCH_STATE_SCROLLING) {
+        		// The gesture never became a drag, so the pages never moved and there is nothing
+        		// to settle or announce.
+        		touchState = TOUCH_STATE_REST;
+        		recycleVelocityTracker();
+        		break;
+        	}
+        	touchState = TOUCH_STATE_REST;
         	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
         	// Flings faster than 500 px/s decide first; a positive velocity, finger moving right,
@@ -131,17 +190,15 @@
         		moveToPage(currentPage);
         	}
         	
-        	if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+        	recycleVelocityTracker();
 			break;
 			
         case MotionEvent.ACTION_MOVE:
-            velocityTracker.addMovement(event);
-            final ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
+            trackMovement(event);
+            // Movement within the touch slop leaves the pages still, and leaves the parent free
+            // to intercept the gesture.
+            if (touchState != TOUCH_STATE_SCROLLING && !startDragIfPastSlop(x)) {
+                break;
             }
             // The content follows the finger one to one, a finger motion to the left scrolling
             // right.
@@ -150,6 +207,36 @@
             break;
 		}
 		return true;
+	}
+	
+	private boolean startDragIfPastSlop(int x) {
+		if (Math.abs(x - touchX) <= touchSlop) {
+			return false;
+		}
+		
+		// The drag starts from here, so the content does not jump by the slop distance.
+		touchState = TOUCH_STATE_SCROLLING;
+		touchX = x;
+		
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void moveToPage(int page) {
